The secret question object can only be turned into XML today; nothing reads that XML back. Any code that receives the text form (a log line, a stored test fixture, a message passed between modules) has to pick the three values out by hand and undo the escaping itself. We want the class to rebuild an equal object from the exact XML it writes, including escaped characters and fields that were never set. The XML format must stay exactly as it is, because other code may already depend on it.

The class is a plain value object with three string fields: thirdPartyId, secretQuestion and secretResponse. Its only textual form comes from toXML, which toString also returns. toXML writes a fixed root element named BDClavesSecretQuestionVO and one child per field, with the tag named after the Java field and no whitespace between elements. Each value goes through StringEscapeUtils.escapeXml. This is a one-way street. The class offers no inverse, so anyone holding the string has to write an ad hoc parser and remember to unescape.

One quirk of the writer sets the rules for the reader. escapeXml returns null for a null argument, and StringBuffer.append of a null String appends the four characters null. So a new object produces an element such as thirdPartyId containing the text null, exactly as the comment inside toXML says. I cannot change that without changing the format, and the task rules that out. The reader therefore has to treat the text null as an unset field. The cost is a small ambiguity: a value that really is the string "null" comes back as null. That is already indistinguishable in the XML today, so the reader adds no new loss, and I will say so in the javadoc.

I want a public static fromXML(String) factory next to toString. The program builds this class with new BDClavesSecretQuestionVO() followed by setters, both when the test builds a question to store and when building the result of getSecretQuestion. A static factory fits that pattern and leaves the no-argument constructor untouched. A second constructor taking a String would work too, but then new BDClavesSecretQuestionVO(someText) would read as if it set a field, which is misleading. An instance method that overwrites the current object's fields would invite half-filled objects when parsing fails partway through.

For the parsing itself I avoid a DOM or SAX parser. The format is tiny and fixed, and the writer never emits attributes, namespaces or nested elements. Values go through escapeXml, so a value can never contain a raw less-than sign. That means a plain indexOf search for the opening tag and then for the matching closing tag cannot be fooled by field content. A small private helper, readElement, returns the text between a tag pair, or null if either tag is missing. A second helper, readValue, maps a missing element or the text null to null and otherwise unescapes with StringEscapeUtils.unescapeXml. That keeps the library usage symmetric with the writer and needs no new import.

The root is checked first. If the string has no BDClavesSecretQuestionVO element, fromXML throws IllegalArgumentException, and it does the same for a null argument. I deliberately keep the input text out of the exception message, because the XML holds the secret response and exception messages tend to end up in logs. The children are then searched only inside the root's body. A missing child element leaves its field null, which matches what a fresh object would hold. Surrounding whitespace between elements is harmless because the search is by tag text. Text inside an element is not trimmed, since the writer never adds any, and trimming would alter real values with leading or trailing spaces.

Take the object the tests build: thirdPartyId 5001, question "Color favorito", response "verde". Today toXML yields the root containing thirdPartyId 5001, secretQuestion Color favorito and secretResponse verde, and the program offers no way back. With the new reader, fromXML on that string returns an object whose getters give "5001", "Color favorito" and "verde", so toXML on the result gives the identical string.

A second example is a question with markup characters, "¿A & B?" with the other fields unset. escapeXml turns the ampersand into its entity form, and probably turns the non-ASCII characters into numeric references. The element texts for thirdPartyId and secretResponse are null. Reading it back, unescapeXml restores "¿A & B?" exactly, and both other getters return null rather than the string "null".

Beyond the factory and its two helpers, a few comments have to change. The class javadoc currently describes the object only as the argument and result of the remote calls. It should also say the object can be rebuilt from its XML. The comment inside toXML describes the null text output, and it should now add that fromXML reads that text back as an unset field, so the two methods are documented as a pair. toXML's code, tags and output stay exactly as they are. The existing setters and getters are untouched, so both the remote implementation and the tests compile and behave as before.

The helpers sit at the end of the file with toXML's four-space indentation, while fromXML sits with the tab-indented accessors above toString. Both are private static, so they add no public surface beyond fromXML itself.

A test should pin down several things. Round-tripping the five-thousand-and-one object must give equal getter values and an identical toXML string. An object with all fields unset must come back with three nulls. Values containing ampersands, angle brackets, quotes and accented characters must survive. A string without the root element must throw IllegalArgumentException, and so must a null argument. It is also worth recording, as a known limitation, that a field holding the literal text null reads back as null.

@@ -6,7 +6,8 @@
 
 /**
  * Carries a user's secret question and answer. It is the argument of storeSecretQuestion and the
- * result of getSecretQuestion.
+ * result of getSecretQuestion. The object can be written with toXML and rebuilt from that same
+ * text with fromXML.
  */
 public class BDClavesSecretQuestionVO implements BellatiaValueObject{
     
@@ -56,6 +57,29 @@
 		this.thirdPartyId = thirdPartyId;
 	}
 
+	/**
+	 * Rebuilds an object from the xml produced by toXML. A missing element, or an element whose
+	 * text is null (the way toXML writes an unset field), leaves that field unset. A field that
+	 * really holds the text null cannot be told apart from an unset one and reads back as null.
+	 * @param xml the object in xml format
+	 * @return a new object with the values read from xml
+	 * @throws IllegalArgumentException if xml is null or has no BDClavesSecretQuestionVO element
+	 */
+	public static BDClavesSecretQuestionVO fromXML(String xml){
+		if (xml==null){
+			throw new IllegalArgumentException("xml is null");
+		}
+		String body = readElement(xml, "BDClavesSecretQuestionVO");
+		if (body==null){
+			throw new IllegalArgumentException("xml has no BDClavesSecretQuestionVO element");
+		}
+		BDClavesSecretQuestionVO vo = new BDClavesSecretQuestionVO();
+		vo.setThirdPartyId(readValue(body, "thirdPartyId"));
+		vo.setSecretQuestion(readValue(body, "secretQuestion"));
+		vo.setSecretResponse(readValue(body, "secretResponse"));
+		return vo;
+	}
+
 	public String toString(){
 		return toXML();
 	}
@@ -66,7 +90,8 @@
     public String toXML(){
         // Tags use the Java field names, with no whitespace between elements. On a new object the
         // output is "<BDClavesSecretQuestionVO><thirdPartyId>null</thirdPartyId>...", because
-        // unset fields are appended as the text null.
+        // unset fields are appended as the text null. fromXML reads that text back as an unset
+        // field, so this format must not change without changing fromXML too.
         StringBuffer toXML = new StringBuffer();        
         toXML.append("<BDClavesSecretQuestionVO>");
         
@@ -86,4 +111,35 @@
         
         return toXML.toString();        
     }
+
+    /**
+     * Reads the value of a field element written by toXML.
+     * @return the unescaped text, or null if the element is missing or holds the text null
+     */
+    private static String readValue(String xml, String tag){
+        String text = readElement(xml, tag);
+        if (text==null || "null".equals(text)){
+            return null;
+        }
+        return StringEscapeUtils.unescapeXml(text);
+    }
+
+    /**
+     * Returns the raw text between the first opening tag and its closing tag, or null if either is
+     * missing. Values written by toXML are escaped, so they never contain a tag.
+     */
+    private static String readElement(String xml, String tag){
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start<0){
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end<0){
+            return null;
+        }
+        return xml.substring(start, end);
+    }
 }
